The store locator tests follow only the shortest path through two features. The heart in the map's info window is tapped once to make a store a favourite, but nothing checks that a second tap takes it back. The search is checked only by the list it leaves. No test taps a store found that way and carries it to the checkout, although a customer would do exactly that. Please cover both, and try one more city and one full zip code in the search. Every existing check must stay.

The locator lets a customer do three things with a store: find it, mark it as a favourite and take it for pick-up. The present tests exercise each of these, the favourite only once and the search always separately. That leaves two ordinary sequences unchecked: changing one's mind about a favourite, and choosing a store after a search. Both can break while every present assertion still passes, so I want them pinned down here.

The favourite is the smaller gap. The menu test taps favoriteButton in the info window, idles the main looper, and expects favoriteStoreIds to equal the set holding Kp4sT9wLq2. It also expects the heart in the SoHo row to be checked. It then goes straight on to pickUpButton. A repository that only ever adds ids, and never removes one, satisfies all of that.

A second tap settles it. Under the present lines the set ends as the one id Kp4sT9wLq2 and the row's heart ends checked. With the second tap the set has to be empty and the row's heart unchecked. Checking both sides matters, because the window's button and the row are separate views: the repository could forget the store while the list went on showing it as a favourite.

I put the second tap in the same test rather than in a new one. The favourites belong to StoreLocatorRepository, which is a shared object, so a separate test might start with SoHo already marked, and its first tap would then mean the opposite. Continuing from a state that has just been asserted avoids that question. As a side benefit, the test no longer leaves a favourite behind when it finishes.

Timing needs some care here. The existing idle call runs the work that is due but does not move the clock forward, and the heart is an animated button. The app may also ignore a quick second tap on it; that is a guess on my part. I therefore advance the looper by two seconds before the second tap. If there is no such guard, the extra two seconds of looper time do no harm, since nothing asserted there depends on the clock.

The search gap is larger. The search test sets a query, clicks searchIcon, and waits until the adapter's stores have the expected names. It then compares the empty state's visibility with whether that list is empty. It never touches a row afterwards. A tap that looked its store up by position in the full list, instead of the narrowed one, would therefore open the wrong store without any test noticing.

Take the query "york", which leaves only the SoHo store. That row is at position 0 in the narrowed list, while position 0 in the full list is the Fulton Market store. The present tests stop once the adapter holds SoHo, so such a mix-up passes. In the new case the tap has to lead to an info window naming SoHo and to a selected store whose address is 132 Greene St, New York, NY 10012. Fulton Market would fail at the name.

Before tapping, the new case waits until the RecyclerView has exactly one child. The adapter's list can change before the rows are laid out again, and a row found too early might still be one bound for the full list. Waiting for the child count makes sure the tap really lands on the narrowed list. Looking the row up by its shown name then fails at once if the one remaining row belongs to another store.

From that tap onwards, the new case needs the same steps as the existing South Congress test. The row is marked selected, the pager moves to page 1, the window names the store, and the picker finishes with RESULT_OK. Copying about a dozen lines would invite the two versions to drift apart. I prefer to move the steps into pickUpAt, which takes the store's name, and to let both tests call it. The assertions go along unchanged, so the South Congress test loses none of them.

The return to the checkout is shared in the same way. assertCheckoutShows pauses and resumes the checkout and waits for the second row to show the given name. It goes through the checkout field rather than taking a parameter, because the present steps already do so. The address of the selected store stays asserted in each test, as it is the one value that differs besides the name. The order that the South Congress test goes on to place is left as it is.

Two smaller helpers follow from this. allRows replaces the wait for six children that three tests repeat, and it keeps the explanation of why six laid-out rows are enough. searchFor sets the text and clicks the icon, since two tests now search. I considered adding a description parameter to waitFor so that a timeout says what was missing. That would touch nearly every wait and has nothing to do with the missing coverage, so I leave it alone.

The search queries themselves are thin as well. Today one partial city and one partial zip code each find a store. I add "portland", which should leave only Pearl District, and the full zip code "78704", which should leave only South Congress. Both values come from addresses that these tests already expect. A search that compared only the first digits of a zip code, for example, would pass with "112" and would have to prove itself with all five digits of "78704".

The order of the queries is useful too. Each one runs on the list that the previous one left, so "78704" following "112" also checks that a search starts again from all the stores and not from the single store still shown. "Springfield" still comes after them and must show the empty state, and the empty query still comes last and must bring back all six. I lay the pairs out one per line, because six of them no longer read well on a single line.

What remains to be confirmed is how the app behaves in the two new sequences, since these tests state it for the first time. I expect a second tap to remove the favourite, because the button has a checked and an unchecked state. I also expect a tap on a narrowed row to act exactly as it does on the full list. If either one fails, the locator itself is the place to look first, and the expectation should not be softened to match.

@@ -86,9 +86,7 @@
         // itself.
         texts(main.findViewById(MainR.id.menuRecyclerView)).first { it.text == "Store Locator" }.let { (it.parent as View).performClick() }
 
-        // Six laid-out rows means every store is bound; waitFor keeps retrying while the view is
-        // missing or still filling.
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 6 } }
+        val list = allRows(main)
         assertEquals(
             listOf("Belvirex Fulton Market", "Belvirex Larimer Square", "Belvirex Pearl District", "Belvirex SoHo", "Belvirex South Congress", "Belvirex Williamsburg"),
             (list.adapter as StoresAdapter).stores.map { it.name }
@@ -121,6 +119,13 @@
         // The favourite set holds store ids, so SoHo appears as its id.
         assertEquals(setOf("Kp4sT9wLq2"), StoreLocatorRepository.favoriteStoreIds)
         assertTrue(row(list, "Belvirex SoHo").findViewById<SparkButton>(R.id.favoriteButton).isChecked)
+        // Tapped again, it takes the store out of the favourites, and the list follows. The clock
+        // moves on first, so the second tap is clear of the first one and its animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        window.findViewById<SparkButton>(R.id.favoriteButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), StoreLocatorRepository.favoriteStoreIds)
+        assertTrue(!row(list, "Belvirex SoHo").findViewById<SparkButton>(R.id.favoriteButton).isChecked)
 
         window.findViewById<View>(R.id.pickUpButton).performClick()
         // Waits until the main container holds the dashboard, which the pick-up button returns to.
@@ -131,14 +136,21 @@
     @Test
     fun aSearchByCityOrZipNarrowsTheListAndOneMatchingNothingShowsTheEmptyState() {
         val picker = startPicker()
-        val list = waitFor { picker.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 6 } }
+        val list = allRows(picker)
         val empty = picker.findViewById<View>(R.id.viewEmptyState)
 
-        // Each pair is a query and the store names it should leave. "york" matches a city, "112" a
-        // zip code, and "Springfield" nothing. The empty query, marked by null, restores all six.
-        for ((search, found) in listOf("york" to listOf("Belvirex SoHo"), "112" to listOf("Belvirex Williamsburg"), "Springfield" to emptyList(), "" to null)) {
-            picker.findViewById<EditText>(R.id.searchEditText).setText(search)
-            picker.findViewById<View>(R.id.searchIcon).performClick()
+        // Each pair is a query and the store names it should leave. "york" and "portland" match a
+        // city, "112" and "78704" a zip code in part and in full, and "Springfield" nothing. The
+        // empty query, marked by null, restores all six.
+        for ((search, found) in listOf(
+            "york" to listOf("Belvirex SoHo"),
+            "112" to listOf("Belvirex Williamsburg"),
+            "78704" to listOf("Belvirex South Congress"),
+            "portland" to listOf("Belvirex Pearl District"),
+            "Springfield" to emptyList(),
+            "" to null
+        )) {
+            searchFor(picker, search)
             // Since && binds before ||, a null expectation ends the wait on six stores, and any
             // other expectation ends it on exactly that list. An empty list is non-null, so
             // "Springfield" also ends the wait.
@@ -148,28 +160,25 @@
     }
 
     @Test
+    fun aStoreFoundByASearchIsTheOneKeptForTheCheckout() {
+        val picker = startPicker()
+        val list = allRows(picker)
+        searchFor(picker, "york")
+        // Waits for the rows themselves, not only the adapter, so the tap lands on the narrowed
+        // list.
+        waitFor { list.takeIf { it.childCount == 1 } }
+
+        pickUpAt(picker, list, "Belvirex SoHo")
+        assertEquals("132 Greene St, New York, NY 10012", StoreLocatorRepository.selectedStore?.address)
+        assertCheckoutShows("Belvirex SoHo")
+    }
+
+    @Test
     fun aStoreTappedInThePickerShowsOnTheMapAndPickUpKeepsItForTheCheckout() {
         val picker = startPicker()
-        val list = waitFor { picker.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 6 } }
-        // Tapping a row marks it selected and moves the pager to the map page, index 1.
-        row(list, "Belvirex South Congress").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(row(list, "Belvirex South Congress").findViewById<View>(R.id.selectedMarker).visibility == View.VISIBLE)
-        assertEquals(1, picker.findViewById<ViewPager>(R.id.viewPager).currentItem)
-
-        val pickUp = waitFor { picker.findViewById<View>(R.id.pickUpButton)?.takeIf { it.isShown } }
-        assertEquals("Belvirex South Congress", (pickUp.parent as View).findViewById<TextView>(R.id.name).text.toString())
-        pickUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        pickUpAt(picker, allRows(picker), "Belvirex South Congress")
         assertEquals("1512 S Congress Ave, Austin, TX 78704", StoreLocatorRepository.selectedStore?.address)
-        // Pausing and resuming the checkout runs it as on its return from the picker; its second
-        // row then names the chosen store.
-        checkout.pause().resume()
-        val rows = checkout.get().findViewById<RecyclerView>(CheckoutR.id.checkoutRecyclerView)
-        waitFor { rows.getChildAt(1)?.findViewById<TextView>(CheckoutR.id.storeName)?.takeIf { it.text == "Belvirex South Congress" } }
+        assertCheckoutShows("Belvirex South Congress")
 
         // The order goes to the store.
         val shipped = waitFor { CheckoutRepository.checkout?.takeIf { it.shippingLine != null } }
@@ -205,6 +214,48 @@
         return launch(shadowOf(checkout.get()).nextStartedActivity)
     }
 
+    /**
+     * The locator's list with all its stores. Six laid-out rows means every store is bound; waitFor
+     * keeps retrying while the view is missing or still filling.
+     */
+    private fun allRows(activity: Activity): RecyclerView =
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 6 } }
+
+    private fun searchFor(picker: Activity, query: String) {
+        picker.findViewById<EditText>(R.id.searchEditText).setText(query)
+        picker.findViewById<View>(R.id.searchIcon).performClick()
+    }
+
+    /**
+     * Taps the store's row and then its pick-up button on the map, checking that the map shows that
+     * store and that the picker closes with a result.
+     */
+    private fun pickUpAt(picker: Activity, list: RecyclerView, name: String) {
+        // Tapping a row marks it selected and moves the pager to the map page, index 1.
+        row(list, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(row(list, name).findViewById<View>(R.id.selectedMarker).visibility == View.VISIBLE)
+        assertEquals(1, picker.findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        val pickUp = waitFor { picker.findViewById<View>(R.id.pickUpButton)?.takeIf { it.isShown } }
+        assertEquals(name, (pickUp.parent as View).findViewById<TextView>(R.id.name).text.toString())
+        pickUp.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    /**
+     * Pausing and resuming the checkout runs it as on its return from the picker; its second row
+     * then names the chosen store.
+     */
+    private fun assertCheckoutShows(name: String) {
+        checkout.pause().resume()
+        val rows = checkout.get().findViewById<RecyclerView>(CheckoutR.id.checkoutRecyclerView)
+        waitFor { rows.getChildAt(1)?.findViewById<TextView>(CheckoutR.id.storeName)?.takeIf { it.text == name } }
+    }
+
     private fun startToMain(): Activity {
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         PreferencesHelper.isFirstLaunch = false
